The code-entry screen for password recovery is easy to misuse. Whatever is in the field goes to the server exactly as typed, so a pasted code with a stray space or a typo with a letter costs a round trip. An empty field is sent too. Quick repeated taps, or a tap during a retry, can start overlapping checks. A code filled in from the SMS still waits for a tap. After the server rejects a code, the user has to clear the field by hand. The screen should check the code locally, run one check at a time, submit an SMS code at once and make retyping easy.

Today the submit path is short. postOTP reads email_phone from preferences, shows the progress dialog and hands otpET.getText().toString() straight to doPostOTP. The comment above that call says so openly: the code goes out exactly as typed, with no trimming or format check. Nothing stops an empty string from being sent, and nothing stops " 4821 " or "48a1" either. Each of these costs a network round trip, and the user only learns of the mistake from whatever message the server puts in getMsg.

There is also no notion of a check being in progress. postOTP can be entered from three places: the Submit tap, the Try Again button of the failure dialog, and, once I add it, the SMS listener. The progress dialog probably blocks most taps while it is up, but nothing in this class relies on that or enforces it. A second entry while the first call is still pending would enqueue a second check-otp request and open a second progress dialog. The first response to arrive would close the dialog and act on its result.

The SMS listener already does most of the work of automatic entry. It takes the first run of digits from the message and puts it in the field. Then it stops, so the user still has to press Submit to send a code they never typed. That is the awkward half of the feature.

Finally, when the server answers with a code other than 200, the screen shows the message as a toast and leaves the field as it was. Usually the user wants to replace the whole code, and they have to delete it character by character first.

I want one place that decides whether the field holds a usable code. I will write a small helper, readCode, that trims the text and returns it only if it consists entirely of digits, and null otherwise. "[0-9]+" already requires at least one digit, so an empty or all-space field also comes back as null. postOTP uses it at the top. If the result is null, it sets an error on otpET, moves focus there and returns without showing the progress dialog or touching the network. Otherwise it sends the trimmed code instead of the raw text.

I put the check inside postOTP rather than in onViewClicked because Try Again also calls postOTP. The comment in onFailure already says that the retry re-reads the current field text. If the user edits the field while the dialog is up and then presses Try Again, the same validation should apply. Keeping it in postOTP covers both paths with one check, and I will update that comment so it says the field is checked again.

For overlapping checks, a boolean field, checkingCode, together with a setChecking helper, is enough. setChecking flips the flag and sets submitBT enabled to its negation, so the button state always matches the flag. postOTP returns at once if the flag is set, then sets it just before the progress dialog appears. onResponse and onFailure each clear it right after closeProgress. I considered using only the button's enabled state, but the SMS listener and Try Again do not go through the button, so the flag is what actually guards the request. Disabling the button just makes that state visible.

The SMS listener then gains a short tail. After setting the text, it calls postOTP if no check is running and readCode returns a code. The readCode test matters here. A message without digits empties the field, as the existing comment describes, and I do not want an unprompted error to pop up on the field because of an unrelated SMS. With the test, such a message empties the field and does nothing else. If a message arrives while a check is already running, the field is updated but nothing is sent. The user can press Submit once the current check finishes and the button is enabled again.

For the rejected-code branch, I keep the toast exactly as it is. After it, I request focus on otpET and select all of its text, so the next keystroke replaces the old code. I do not clear the field, because the user may want to compare what they typed with the message they received.

Take two examples. An SMS reading "code 4821 valid 5 min" today puts 4821 in the field and waits. With the new lines it puts 4821 in the field, readCode returns "4821", and check-otp is sent with that code without a tap. If the server answers 200, the token is stored and ChangePassword opens as before. A typed " 4821 " today goes to the server with its spaces. With the new lines it goes as "4821". A typed "48a1" today reaches the server and probably comes back as a rejection message. With the new lines the field shows the error text and no request is made.

Edge cases to keep in mind: a rapid double tap on Submit now yields one request, because the second entry sees checkingCode set and returns. An HTTP error still gives the generic toast and no retry, but the button is enabled again afterwards, because setChecking(false) runs before the isSuccessful branch. A network failure re-enables the button before the dialog is shown, so Cancel leaves the user on a usable screen, and Try Again goes through the same guard. On success the flag is cleared just before finishing, which does no harm.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the view binding still wires both views to it, and OTPSend still starts this activity with a plain intent. The preference keys, the device id argument and the order of the doPostOTP parameters stay the same. Only the code value is now trimmed. I also rewrite the header comment, because it describes Submit as sending the typed code. It now mentions the trimming and rejection, the single running check, the automatic SMS submission and the selection after a rejected code.

A test should pin down a few things. The empty, all-space and non-digit fields produce the error and no request. A padded code is sent trimmed. A second postOTP call while one is pending enqueues nothing. An SMS with digits triggers exactly one request and an SMS without digits triggers none. The button is enabled again after each of the three outcomes: success, HTTP error and network failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the one-time code step of password recovery. onCreate binds the views and registers a
- * listener with SmsReceiver so an incoming message can fill the code field, and onDestroy removes
- * that listener. Submit sends the stored email_phone with the typed code; an API code of 200 saves
- * the returned token and moves on to ChangePassword, while the arrow goes back to OTPSend. HTTP
- * errors give a toast, and network failures give a dialog whose Try Again sends the same request
- * again.
+ * listener with SmsReceiver so an incoming message can fill the code field and, when it holds a
+ * usable code, check it at once; onDestroy removes that listener. Submit trims the typed code,
+ * refuses an empty or non-digit one with an error on the field, and otherwise sends it with the
+ * stored email_phone; only one check runs at a time. An API code of 200 saves the returned token
+ * and moves on to ChangePassword, a rejected code is selected for retyping, and the arrow goes
+ * back to OTPSend. HTTP errors give a toast, and network failures give a dialog whose Try Again
+ * checks the field again and resends.
  */
 package com.fenvitix.eksheba;
 
@@ -58,6 +60,12 @@
     private MyProgress myProgress;
     private APIInterface apiInterface;
     private OTPReceivePojo otpReceivePojo;
+    /**
+     * True from the moment check-otp is sent until its response or failure is handled; while it
+     * is set, Submit is disabled and neither a tap, a retry nor an incoming SMS starts a second
+     * check.
+     */
+    private boolean checkingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,15 @@
         // The first whole number of a message SmsReceiver lets through fills the field.
         SmsReceiver.bindListener(messageText -> {
             // For example, a message reading "code 4821 valid 5 min" puts 4821 in the field and
-            // ignores the 5; a message with no digits makes find() fail and empties the field.
+            // ignores the 5; a message with no digits makes find() fail, empties the field and
+            // sends nothing.
             Matcher number = Pattern.compile("[0-9]+").matcher(messageText);
             otpET.setText(number.find() ? number.group() : "");
+            // A usable code that arrived by SMS is checked at once, unless a check is already
+            // running; then it waits in the field for Submit.
+            if (!checkingCode && readCode() != null) {
+                postOTP();
+            }
         });
     }
 
@@ -89,6 +103,27 @@
         // its target.
         SmsReceiver.bindListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the code in the field with surrounding spaces removed, or null when what remains is
+     * empty or holds anything other than digits.
+     */
+    private String readCode() {
+        String code = otpET.getText().toString().trim();
+        if (!code.matches("[0-9]+")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Marks a check as running or finished and keeps Submit in step, so a double tap cannot send
+     * the same code twice.
+     */
+    private void setChecking(boolean checking) {
+        checkingCode = checking;
+        submitBT.setEnabled(!checking);
     }
 
     @OnClick({R.id.submitBT, R.id.arrowIV})
@@ -109,14 +144,27 @@
     }
 
     private void postOTP() {
+        // Only one check runs at a time; a tap, retry or SMS during a pending check is ignored.
+        if (checkingCode) {
+            return;
+        }
+        // An empty or non-digit code never reaches the server; the field shows why instead.
+        String code = readCode();
+        if (code == null) {
+            otpET.setError("Enter the digits of the code you received");
+            otpET.requestFocus();
+            return;
+        }
         // email_phone must have been stored before this screen opens; nothing here writes it.
         String emailorPhone = Tools.getStringPref(context, "email_phone");
+        setChecking(true);
         myProgress.showProgress("please wait");
-        // The code is sent exactly as typed, with no trimming or format check.
-        apiInterface.doPostOTP("mYDeviceID", emailorPhone, otpET.getText().toString()).enqueue(new Callback<OTPReceivePojo>() {
+        // The code is sent trimmed, as readCode returned it.
+        apiInterface.doPostOTP("mYDeviceID", emailorPhone, code).enqueue(new Callback<OTPReceivePojo>() {
             @Override
             public void onResponse(Call<OTPReceivePojo> call, Response<OTPReceivePojo> response) {
                 myProgress.closeProgress();
+                setChecking(false);
                 // Only a 2xx HTTP status reaches the body; any other status gives a generic toast
                 // and no retry.
                 if (response.isSuccessful()) {
@@ -130,6 +178,9 @@
                         finish();
                     } else {
                         Toast.makeText(context, otpReceivePojo.getMsg(), Toast.LENGTH_LONG).show();
+                        // The rejected code stays in the field, selected, so typing replaces it.
+                        otpET.requestFocus();
+                        otpET.selectAll();
                     }
                 } else {
                     Toast.makeText(context, "Connection Failed with Server", Toast.LENGTH_LONG).show();
@@ -139,9 +190,10 @@
             @Override
             public void onFailure(Call<OTPReceivePojo> call, Throwable t) {
                 myProgress.closeProgress();
+                setChecking(false);
                 // Network errors get a dialog instead of a toast; Try Again calls postOTP again,
-                // which re-reads email_phone and the current field text and shows the progress
-                // dialog anew.
+                // which re-reads email_phone, checks the current field text once more and shows
+                // the progress dialog anew.
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Connection Failed")
                         .setContentText("Connection Failed with Server")
